The contact details event handler chooses its behaviour from a bare number. Today the only key to those numbers is the prose comment at the top of the file, which also leaves out 5, a value that is passed in. The branch for a loaded contact also mixes the follow state decision and the prefilling of title and description with the building of its result, so it is hard to follow.

Give every source in use a readable name that callers can adopt, and make the loaded-contact branch easy to read. Existing callers that pass plain numbers must keep compiling and behave exactly as before.

The handler is a single `Function1<Any?, Any?>` whose constructor takes a `source` number, and `invoke` switches on it with the labels 0 to 4 plus an `else`. Between them the labels imply several runtime types for `v` and several kinds of result. Source 0 casts to `CommunityFile?`, source 1 casts to a map entry and returns a Boolean, source 3 expects a `ChannelResponse`, and source 4 expects a `Throwable`. None of that can be read from the labels, so a reader has to go back to the header comment and count.

The header comment is a weak place for this information. It must be updated by hand whenever a branch changes, and it is already vague about the last case: it says that any other source reports an error and posts a toast, but never says which number is meant for that. Callers do pass 5 for it. Someone who reads that call has to work out that 5 is a deliberate choice and not a slip for 4, whose branch also reports a `Throwable` but resets `isSaving` and posts no toast.

The second awkward spot is inside source 0. Within the `let` on the contact, the code reads the user id, chooses between marking the contact as `FollowState.ME` and launching `ProviderFactory`, copies the title and then the description into the view model, and only after that reaches the `LiveData` it returns. The first two jobs are side effects and the last is the result. Having them at one level, deep in nested lambdas, hides which is which.

I want names for the sources and names for those two side effects. For the sources, `Int` constants in a companion object fit best. They can serve directly as labels in the `when`, they can be passed to the existing constructor, and a caller that still writes 0 or 3 reaches the same branch. I give each constant a one-line comment saying what `v` has to be, since that is what a caller most needs to know.

An enum would be the stricter choice, because the compiler would reject an unknown source. It would also change the constructor parameter's type, and then every call such as `ViewModelEventHandler(viewModel, 0)` would stop compiling. Splitting the handler into one class per callback has the same drawback. Either could follow later as a wider change that moves the callers too, and the constants make that step easier because they settle the vocabulary first.

For source 5 I add `SOURCE_ERROR` but no branch of its own. The `else` branch already casts to `Throwable`, reports it and posts `R.string.shared_something_went_wrong`. A dedicated label would either duplicate that code or leave `else` needing some new behaviour for unknown numbers, and nothing asks for that. The comment on the constant says that `else` handles it, so nobody goes looking for a missing label. The header comment then only has to point to the constants and describe the fallback.

In the loaded-contact branch, I move the follow state decision into `updateFollowState` and the title and description copying into `prefillDetails`. Both are private and take a non-null `CommunityFile`, which `safeContact` already is inside the `let`. They are called in the present order, so the follow state is still handled before the title and description are set, and both still happen before the result is built. I keep the `ownUserId` local, so the user id is still read once, ahead of the comparison.

One detail deserves care: an absent title or description is skipped, not written as an empty string. Take a contact whose `creatorId` equals the stored user id, with the title "Front desk" and a null description. At present `loadStatus` becomes `FollowState.ME`, `selectedContact` becomes "Front desk" and `pendingUpdate` keeps whatever it held. With the helpers the same three things happen, because both `?.let` calls are carried over as they are. I note this in a comment on `prefillDetails`, since a bare function name would suggest that both values are always set.

The other sources only get new labels. With source 2 and `allowBlankFields` at null, the comparison with `true` is false, so the handler returns the text for `R.string.shared_edit`, and under `SOURCE_EDIT_LABEL` it takes the same path. With source 5 and an `IllegalStateException`, no label matches either now or afterwards, so the exception is reported and the toast is posted.

I leave the handling of a null contact alone. The null check and the `let` that follows it could be folded into an early return, but that would reindent the code that builds the result without making the sources or the side effects any clearer. I also leave the repeated `isSaving` reset in the two save branches, because it is one line and each branch reads well on its own.

Tests should pin down the numbers themselves, because existing callers depend on them: 0 to 4 must keep selecting their present branches and 5 must keep reaching the fallback. Beyond that, one test should load a contact owned by the user and expect `FollowState.ME`, and one should load a contact with a null title and check that `selectedContact` is untouched. A contact owned by someone else should leave `loadStatus` unset by the handler itself, though checking what `ProviderFactory` then does probably belongs in its own test.

@@ -1,8 +1,8 @@
 /*
  * Handles several view model callbacks for the contact details screen, with source picking the
- * branch and the expected type of v. Branch 0 reacts to a loaded contact, 1 tests whether an
- * edited field differs, and 2 picks the save or edit label. Branches 3 and 4 finish a save with
- * success or failure, and any other source reports an error and posts a toast.
+ * branch and the expected type of v. The SOURCE_ constants in the companion object name the
+ * sources and say what v has to be for each. A source without a branch of its own, which
+ * includes SOURCE_ERROR, reports an error and posts a toast.
  */
 package app.contactdetails
 
@@ -23,7 +23,7 @@
     override fun invoke(v: Any?): Any? {
 
         when (source) {
-            0 -> {
+            SOURCE_CONTACT_LOADED -> {
                 val contact = v as CommunityFile?
                 if (contact == null) {
                     // A missing contact triggers a fetch on the API dispatcher, and the branch
@@ -33,22 +33,8 @@
                     }
                 }
                 contact?.let { safeContact ->
-                    val ownUserId = viewModel.sharedPrefsStorage.getUserId()
-                    // The user's own contact is marked ME. For anyone else, ProviderFactory runs
-                    // in the view model's scope.
-                    if (safeContact.creatorId == ownUserId) {
-                        viewModel.loadStatus.value = FollowState.ME
-                    } else {
-                        viewModel.launch {
-                            ProviderFactory(viewModel, safeContact).run()
-                        }
-                    }
-                    safeContact.title?.let { title ->
-                        viewModel.selectedContact.value = title
-                    }
-                    safeContact.description?.let { description ->
-                        viewModel.pendingUpdate.value = description
-                    }
+                    updateFollowState(safeContact)
+                    prefillDetails(safeContact)
                     // Returns a LiveData chained from the translation provider, first through
                     // MultiActionHandler over the contact's field values (empty when absent) and
                     // then through DispatchingLambda.
@@ -63,26 +49,26 @@
                 }
                 return null
             }
-            1 -> {
+            SOURCE_FIELD_DIFFERS -> {
                 val entry = v as Map.Entry<String, String>
                 val safeContact =
                     viewModel.contact.value as CommunityFile?
                 return entry.value != (safeContact?.fieldValue(entry.key) ?: "")
             }
             // A null allowBlankFields counts as false and gives the edit label.
-            2 -> if (viewModel.allowBlankFields.value == true) {
+            SOURCE_EDIT_LABEL -> if (viewModel.allowBlankFields.value == true) {
                 return viewModel.getString(R.string.shared_save)
             } else {
                 return viewModel.getString(R.string.shared_edit)
             }
-            3 -> {
+            SOURCE_SAVE_SUCCEEDED -> {
                 val channelResponse = v as ChannelResponse
                 viewModel.isSaving.value = false
                 viewModel.navigationEvent.value =
                     channelResponse.toChannel(viewModel.sharedPrefsStorage.getUserId())
                 return Unit
             }
-            4 -> {
+            SOURCE_SAVE_FAILED -> {
                 val throwable = v as Throwable
                 viewModel.isSaving.value = false
                 viewModel.errorHandler.report(throwable)
@@ -96,4 +82,42 @@
             }
         }
     }
+
+    // The user's own contact is marked ME. For anyone else, ProviderFactory runs in the view
+    // model's scope.
+    private fun updateFollowState(contact: CommunityFile) {
+        val ownUserId = viewModel.sharedPrefsStorage.getUserId()
+        if (contact.creatorId == ownUserId) {
+            viewModel.loadStatus.value = FollowState.ME
+        } else {
+            viewModel.launch {
+                ProviderFactory(viewModel, contact).run()
+            }
+        }
+    }
+
+    // An absent title or description leaves the current value in place.
+    private fun prefillDetails(contact: CommunityFile) {
+        contact.title?.let { title ->
+            viewModel.selectedContact.value = title
+        }
+        contact.description?.let { description ->
+            viewModel.pendingUpdate.value = description
+        }
+    }
+
+    companion object {
+        // v is the loaded CommunityFile, or null when the contact is missing.
+        const val SOURCE_CONTACT_LOADED = 0
+        // v is a Map.Entry of field key and edited value. The result is a Boolean.
+        const val SOURCE_FIELD_DIFFERS = 1
+        // v is ignored. The result is the save or edit label.
+        const val SOURCE_EDIT_LABEL = 2
+        // v is the ChannelResponse of the finished save.
+        const val SOURCE_SAVE_SUCCEEDED = 3
+        // v is the Throwable that ended the save.
+        const val SOURCE_SAVE_FAILED = 4
+        // v is a Throwable. The else branch handles this source.
+        const val SOURCE_ERROR = 5
+    }
 }
